The config screen throws away unsaved edits without warning. Pressing Done or Escape goes straight back to the previous screen, so a long TOML edit can vanish from one stray keypress. The screen also gives no sign that the box differs from the file on disk.

Closing with unsaved edits should ask first: either discard them and leave, or go back to editing with the text intact. While the box differs from what was last read or saved, the screen should show a marker. When nothing has changed, or the file could not be read in the first place, closing should work as it does today.

Right now `onClose` does one thing: it calls `this.minecraft.setScreen(parent)`, and its comment admits that any unsaved text in the box is dropped. Both exits lead there. The Done button's handler is `b -> onClose()`, and Escape on a Minecraft screen normally routes through `onClose` as well. A user who has retyped half the file and then hits Escape loses all of it. Nothing on the screen shows that there was anything to lose: `render` draws only the title, `statusMessage`, the box and the buttons.

The screen already keeps the edited text alive across a rebuild. `init` saves `editBox.getValue()` before building a new box, and reads from disk only when that value is null. What it lacks is a record of what the file held when it was last read or written. Without that reference it cannot tell "edited" from "untouched".

I will add a baseline string holding the last text known to match the file. It is set in two places. The first is the first `init`, when `edited == null` and the read succeeds. The second is `saveAndReload`, right after `Files.writeString` returns. I take the baseline from `editBox.getValue()` after `setValue`, not from the `Files.readString` result. If the box ever stores the text slightly differently than it was given, an untouched box would then still compare equal. It probably stores it verbatim, but taking the value from the box costs nothing and removes the question. On a rebuild (`edited != null`) the baseline is left alone. That way a resize keeps comparing against the disk state and not against the kept edits.

In `saveAndReload` I update the baseline after the write and before `ConfigTracker.INSTANCE.loadConfigs`. If the write succeeds and the reload throws, the catch block shows "§c保存失败: …". The file on disk now matches the box regardless, so treating the text as unsaved would be wrong. To make sure the baseline equals exactly what was written, I read `editBox.getValue()` once into a local and use it for both the write and the baseline. If `readFailed` is set, the method throws before the write, so the baseline never moves in that case.

A small helper answers "are there unsaved changes". It returns true only when `readFailed` is false, a baseline exists, and the box text differs from it. The `readFailed` exclusion is deliberate. In that state the box holds "# 读取配置文件失败: …", and every save is refused anyway. Asking the user whether to discard text that can never be written would only get in the way. The baseline can also only be null when the first read failed, so the null check and the `readFailed` check cover the same case from two sides.

`onClose` uses the helper. With no unsaved changes it goes straight to `parent` as before. With unsaved changes it opens a `ConfirmScreen` that has custom yes and no labels: "放弃并退出" and "返回编辑". The callback sends the user to `parent` on yes and back to `this` on no. `ConfirmScreen` belongs to the Minecraft client GUI package the file already imports from, so it only needs one import line. Its callback parameter is a boolean consumer, so a lambda that takes the flag is enough.

Going back with `setScreen(this)` is safe because of how `init` already works. Setting an already initialised screen again should make Minecraft rebuild its widgets, which calls `init` again. `init` then finds a non-null `editBox` and keeps its text. I still need to check that this rebuild path holds for the game version in use, but it is the same path a window resize takes, and the screen already relies on that for keeping edits. The baseline is untouched by that second `init`, so the user returns to the same text with the same unsaved state.

For the marker I draw a short yellow "● 未保存的修改" at the top right, on the same line as the title. Its x position is `this.width - this.font.width(unsaved) - 10`, which mirrors the 10-pixel left margin. It sits at y 12 like the title. I use a separate marker rather than replacing `statusMessage`. The status line carries the outcome of the last save, such as "§a已保存并重载配置" or a failure reason, and overwriting it would hide that information. The marker is computed each frame from the helper, so it appears and disappears as the user types or saves, with no extra state to keep in step.

Another option would be to auto-save on close, since `saveAndReload` already exists. I reject it. Writing a half-edited TOML file and reloading every COMMON config just because the user pressed Escape turns a mistaken keypress into a config change. A confirmation keeps the decision with the user and leaves the file alone unless they explicitly save.

Example: the file holds "a = 1". On first `init` the baseline becomes "a = 1". The user types so the box reads "a = 12" and presses Done. Today the screen returns to `parent` and "a = 12" is gone. With the change, the marker is already visible and Done opens the confirmation. "返回编辑" brings the box back with "a = 12". "放弃并退出" goes to `parent`, and the file is still "a = 1". If the user instead presses save first, the baseline becomes "a = 12", the marker disappears, and Done returns to `parent` directly.

Second example: the read fails, so the box shows "# 读取配置文件失败: …" and `readFailed` is true. The user types into that box. The helper returns false because of `readFailed`, so there is no marker and Done closes straight away, exactly as today. Editing the text back to match the baseline by hand also counts as no change, because the comparison is on content and not on whether a key was pressed.

Besides the import, the new field and the helper, the file-header comment needs a sentence about the unsaved-change check, and the comment in `onClose` has to stop saying edits are dropped. A test should pin down these cases. Opening the screen and closing it unchanged lands on the parent. Changing the box and closing lands on a `ConfirmScreen`, and declining returns to this screen with the text kept. After a successful save, closing goes straight to the parent. After a failed read, editing and closing never prompts. The existing test probably opens the screen through its `open()` helper, which these cases can reuse.

@@ -3,7 +3,9 @@
  * init builds the box and buttons, reading the file from disk once and afterwards reusing the
  * box's own text. saveAndReload writes the text and asks Forge to reload the common configs, then
  * sets statusMessage, which render draws each frame. Once a read fails, readFailed blocks every
- * save, so the error text never replaces the file.
+ * save, so the error text never replaces the file. The text last read or saved is kept as a
+ * baseline; while the box differs from it, render shows a marker and onClose asks before the
+ * edits are discarded.
  */
 package com.jalnorex.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.fml.config.ConfigTracker;
@@ -36,6 +39,11 @@
     private MultiLineEditBox editBox;
     /** 读取失败时框内只是错误信息，不能写回文件 */
     private boolean readFailed;
+    /**
+     * The box text as last read from disk or successfully written back. It is set on the first
+     * init and after each write, and stays as it is across rebuilds.
+     */
+    private String savedText;
     private Component statusMessage = Component.literal("直接编辑下方 TOML，点“保存并重载”后对真机生效");
 
     public WeaponLevelConfigScreen(Screen parent) {
@@ -68,6 +76,9 @@
             // On a rebuild the kept text is used instead of the disk copy, so edits survive a
             // resize.
             editBox.setValue(edited != null ? edited : Files.readString(path, StandardCharsets.UTF_8));
+            // The baseline is taken from the box on the first init only, so a rebuild keeps
+            // comparing against the file contents rather than against the kept edits.
+            if (edited == null) savedText = editBox.getValue();
         } catch (Exception e) {
             // Any failure here, including one from the default save, puts the error into the box
             // in place of the file text and blocks later saves.
@@ -92,6 +103,14 @@
                 .bounds(this.width - btnW - 10, y, btnW, 20).build());
     }
 
+    /**
+     * True when the box holds text that differs from what was last read or saved. After a failed
+     * read nothing counts as unsaved, because that text can never be written back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFailed && savedText != null && !savedText.equals(editBox.getValue());
+    }
+
     private void saveAndReload() {
         try {
             Path path = configPath();
@@ -100,7 +119,10 @@
             if (readFailed) throw new IOException("配置文件未能读取，不覆盖");
             // Overwrites the file with the box text as UTF-8, then reloads all COMMON configs from
             // the config directory.
-            Files.writeString(path, editBox.getValue(), StandardCharsets.UTF_8);
+            String text = editBox.getValue();
+            Files.writeString(path, text, StandardCharsets.UTF_8);
+            // The file now matches the box, even if the reload below fails.
+            savedText = text;
             // 从磁盘重载通用配置（即时生效）
             ConfigTracker.INSTANCE.loadConfigs(
                     ModConfig.Type.COMMON,
@@ -118,11 +140,26 @@
         guiGraphics.drawString(this.font, this.title, 10, 12, 0xFFFFFF);
         guiGraphics.drawString(this.font, this.statusMessage, 10, this.height - 46, 0xFFFFFF);
         editBox.render(guiGraphics, mouseX, mouseY, partialTick);
+        if (hasUnsavedChanges()) {
+            // Drawn on the title line, right-aligned with the same 10-pixel margin.
+            Component unsaved = Component.literal("§e● 未保存的修改");
+            guiGraphics.drawString(this.font, unsaved, this.width - this.font.width(unsaved) - 10, 12, 0xFFFFFF);
+        }
     }
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one; any unsaved text in the box is dropped.
-        this.minecraft.setScreen(parent);
+        // Without unsaved edits this returns straight to the screen that opened this one.
+        if (!hasUnsavedChanges()) {
+            this.minecraft.setScreen(parent);
+            return;
+        }
+        // With unsaved edits, Done and Escape both ask first. Going back re-runs init, which
+        // keeps the box's text and leaves the saved baseline as it is.
+        this.minecraft.setScreen(new ConfirmScreen(discard -> this.minecraft.setScreen(discard ? parent : this),
+                Component.literal("放弃未保存的修改？"),
+                Component.literal("配置框中的修改尚未保存，离开后将丢失。"),
+                Component.literal("放弃并退出"),
+                Component.literal("返回编辑")));
     }
 }
